An action item cannot say what became of its links. The formatted video, image, audio and action bar URLs all come back as an empty string both when the content never supplied a link and when it supplied one that failed validation. A mistyped link therefore vanishes silently. A screen that wants to know what an item offers also has to probe four separate strings. Let an item report, for each of its four links, whether it is absent, rejected or usable, and list the usable and the rejected ones. The existing formatted URLs must keep their current results.

The four format getters all have the same shape. Each one checks that the raw string is not empty, formats it, validates the formatted value, and then either formats the raw string again and returns it or returns "". That final "" is where the information gets lost. The getter has just worked out whether the link was absent or failed validation, and then it gives the same answer for both cases.

Take an item whose audioUrl is "" and another whose audioUrl is "abc", and assume that isValidAudioURL rejects the formatted form of "abc". Under the present lines formatAudioUrl returns "" for both items. A screen could compare audioUrl with formatAudioUrl to tell them apart, but then it has to know that an empty result beside a non-empty raw value means rejection. That rule belongs in the item, because the item applies the validation.

I want a small vocabulary for this: one enum that names the four links, and one with the three states MISSING, REJECTED and USABLE. A public linkState function maps a link to its state, and two list properties answer the common questions of what can be opened and what was refused. With those in place, the first item above reports MISSING for Link.AUDIO and the second reports REJECTED. The second item also has Link.AUDIO in rejectedLinks, while formatAudioUrl still returns "" for both.

The simpler option is to make the getters return null for an absent link and "" for a rejected one. formatAudioUrl and formatActionBarUrl are already declared String?, so it is tempting, but formatVideoUrl and formatImageUrl are declared String and would have to change type. Callers that probably test for an empty string today would also start to receive null. Four extra boolean properties would avoid that, but each would repeat a condition that already stands in a getter, and the two copies could drift apart.

For the same reason the getters should not keep their own conditions beside the new function. If linkState had separate checks, an item could claim a usable video while formatVideoUrl returned "". I therefore route all four getters through one private helper, which asks linkState first and formats the raw URL only when the state is USABLE. The state and the exposed string then rest on a single decision.

The validation rules are not uniform, and I have to carry the differences over exactly. Audio goes through isValidAudioURL, while the other three go through isValidURL. Video is odd in another way: the value that is checked comes from formatUrl(true), but the value that is returned comes from formatUrl() without an argument. I don't know whether that difference is deliberate, and changing it could alter which videos are accepted or what string they yield. It stays as it is, with a comment so that nobody tidies it away by accident.

Empty input needs some care. The class is filled from JSON, and a reflective parser such as Gson can probably put null into a property that Kotlin declares as String. TextUtils.isEmpty accepts null, so the present getters return "" in that case. The new code reads the raw value through a private function that merely returns the property, and it tests that value with TextUtils.isEmpty before anything else touches it. A null URL is therefore treated as MISSING, and the extension functions are never called on it. A value of only spaces is not empty, so it goes on to validation as it does today.

The state should be computed on every call and not stored. The raw URLs are used as plain properties, and the no-argument ActionItem() call in ActionlistDetailFragment suggests that an item may be filled in after construction. A stored state could go stale as soon as a URL is assigned. A stored property would also add a backing field to a class that is mapped from JSON, which I don't want. Computing the lists means validating up to four strings per access, which is acceptable for one item.

Parcelling needs no new field. writeToParcel writes the raw videoUrl, imageUrl and audioUrl, and actionBarUrl follows after actionBarText, so a rebuilt item can work out the same states from the same strings. Writing the states as well would change the parcel layout that Actionlist relies on when it calls writeToParcel for each of its items, and it would gain nothing. I put a short comment beside the URL writes to say why the states are absent there.

Both enums sit inside ActionItem, so that a general name like Link does not claim a place in the whole data package. The lists follow the declaration order of Link, which is video, image, audio, action bar. That matches the order of the getters and gives callers a stable sequence. The comment at the top of the file describes what the getters guarantee, so it should mention the new distinction too.

Tests should pin down that a fresh ActionItem() reports MISSING for all four links and returns two empty lists. For each link, one accepted and one rejected value should give USABLE and REJECTED, with the matching format getter returning the formatted string and "" respectively. Audio deserves a value that isValidURL and isValidAudioURL judge differently, if one exists, because that proves the right validator is used. A last test should reassign a URL on an existing item and check that its state follows, and another should send an item through a Parcel and compare the states on both sides.

@@ -1,7 +1,8 @@
 /*
  * Models an action item read from JSON that can be sorted and passed between Android components as
  * a Parcelable. Items sort by sort_order and then by text. The format getters expose each raw URL
- * only after it has been formatted and validated. writeToParcel and CREATOR must handle the ten
+ * only after it has been formatted and validated, and linkState tells a link that is absent from
+ * one that was rejected. writeToParcel and CREATOR must handle the ten
  * fields in the same order.
  */
 package com.zalnolia.tissuetalk.data
@@ -36,20 +37,20 @@
 ) : Comparable<ActionItem>, Parcelable {
 
     val formatVideoUrl: String
-        get() = if (!TextUtils.isEmpty(this.videoUrl) && this.videoUrl.formatUrl(true).isValidURL()) this.videoUrl.formatUrl() else ""
+        get() = usableUrl(Link.VIDEO)
 
     val formatImageUrl: String
-        get() = if (!TextUtils.isEmpty(this.imageUrl) && this.imageUrl.formatUrl().isValidURL()) this.imageUrl.formatUrl() else ""
+        get() = usableUrl(Link.IMAGE)
 
     /**
      * Audio links are validated with isValidAudioURL instead of isValidURL, and an empty or
      * rejected value yields an empty string.
      */
     val formatAudioUrl: String?
-        get() = if (!TextUtils.isEmpty(this.audioUrl) && this.audioUrl.formatUrl().isValidAudioURL()) this.audioUrl.formatUrl() else ""
+        get() = usableUrl(Link.AUDIO)
 
     val formatActionBarUrl: String?
-        get() = if (!TextUtils.isEmpty(this.actionBarUrl) && this.actionBarUrl.formatUrl().isValidURL()) this.actionBarUrl.formatUrl() else ""
+        get() = usableUrl(Link.ACTION_BAR)
 
 
     /**
@@ -60,6 +61,49 @@
 
         return if (this.order != other.order) this.order - other.order else this.text.compareTo(other.text)
 
+    }
+
+    /**
+     * Links that passed validation, in the order Link declares them.
+     */
+    val usableLinks: List<Link>
+        get() = Link.values().filter { linkState(it) == LinkState.USABLE }
+
+    /**
+     * Links that were supplied but failed validation, in the order Link declares them. Their
+     * format getters return an empty string, just as they do for a missing link.
+     */
+    val rejectedLinks: List<Link>
+        get() = Link.values().filter { linkState(it) == LinkState.REJECTED }
+
+    /**
+     * The state is worked out from the raw URL on every call, because the URL properties can be
+     * reassigned at any time.
+     */
+    fun linkState(link: Link): LinkState {
+        val url = rawUrl(link)
+        return when {
+            TextUtils.isEmpty(url) -> LinkState.MISSING
+            isAccepted(link, url) -> LinkState.USABLE
+            else -> LinkState.REJECTED
+        }
+    }
+
+    private fun usableUrl(link: Link): String =
+            if (linkState(link) == LinkState.USABLE) rawUrl(link).formatUrl() else ""
+
+    private fun rawUrl(link: Link): String = when (link) {
+        Link.VIDEO -> videoUrl
+        Link.IMAGE -> imageUrl
+        Link.AUDIO -> audioUrl
+        Link.ACTION_BAR -> actionBarUrl
+    }
+
+    // Video is checked with formatUrl(true), although usableUrl returns the plain formatUrl().
+    private fun isAccepted(link: Link, url: String): Boolean = when (link) {
+        Link.VIDEO -> url.formatUrl(true).isValidURL()
+        Link.AUDIO -> url.formatUrl().isValidAudioURL()
+        Link.IMAGE, Link.ACTION_BAR -> url.formatUrl().isValidURL()
     }
 
     override fun describeContents(): Int {
@@ -73,12 +117,23 @@
         out.writeInt(if (hasDetails) 1 else 0)
         out.writeInt(order)
         out.writeString(descr)
+        // Link states are not written, a rebuilt item derives them from the raw URLs.
         out.writeString(videoUrl)
         out.writeString(imageUrl)
         out.writeString(audioUrl)
         out.writeString(actionBarText)
         out.writeString(actionBarUrl)
     }
+
+    /**
+     * The links an item can carry.
+     */
+    enum class Link { VIDEO, IMAGE, AUDIO, ACTION_BAR }
+
+    /**
+     * MISSING means the raw URL is empty, REJECTED that it failed validation.
+     */
+    enum class LinkState { MISSING, REJECTED, USABLE }
 
     companion object {
         /**
